The field-selection panel gives no clue when its drawing goes wrong. The offscreen image is made once, at the size the panel has on its first paint, and is never rebuilt. After a resize the border and background are therefore clipped to the old size, and nothing says why. If the image cannot be created at all, the panel fails with a bare NullPointerException. The captions are placed by fixed offsets that are meant to start exactly where each checkbox ends, but nothing checks that. I want these conditions reported through the standard logging facility, without changing how the panel looks or behaves.

The panel is small. The constructor places three checkboxes with setBounds using offsets from the shared PlaneWave_State. The boxes start at s15, s95 and s175, and each is s20 wide. The paint method creates an offscreen image on its first call and keeps it. Every repaint runs drawGraph into that image, and the image is then copied to the screen. drawGraph fills and outlines the area using the current getSize, then draws three captions at s35, s115 and s195. Nothing in this path reports anything, so when the output looks wrong there is no record of the cause.

I see three real weak spots. First, paint sizes the image from getSize only when im is null. If the panel later grows, drawGraph still computes the fill and border rectangles from the new size but draws them into the old, smaller image. The right and bottom border lines fall outside the image and are lost. Suppose the buffer was made at 300 by 40 and the panel is now 400 by 40. The fillRect and drawRect calls ask for 399 by 39, the image clips them at 300, and the copy leaves the last 100 pixels untouched. The result is a missing border edge and no hint of the reason.

Second, createImage returns null when the component is not displayable, and probably also in degenerate size cases. The very next line calls im.getGraphics(), so the failure shows up as a NullPointerException at that line. The exception does not mention the size that was asked for or whether the panel had a peer.

Third, the constructor comment states the layout rule plainly: a caption starts where its box ends, so s15 plus s20 should equal s35. The captions in drawGraph use their own offsets, s35, s115 and s195, rather than deriving them from the box bounds. If the state ever scales these values so they no longer add up, a caption overlaps its box or drifts away from it. Nothing flags that.

I am keeping this strictly to diagnostics. I am not rebuilding the image on resize and not skipping the paint when createImage fails. Either would change behaviour, and the task asks only that the conditions be reported. So I add a java.util.logging Logger named after the class, with the two imports it needs. At the default level it only emits warnings and severe messages, which occur solely in the abnormal cases. Buffer creation and repaint tracing go to FINE and FINER, guarded by isLoggable so the string building costs nothing when tracing is off. The standard library logger fits because the file has no other logging, and it adds no dependency.

For the null image, paint now reads the width and height once into locals and passes them to createImage. It gives the same values the two getSize calls gave before. If the result is null, it logs a severe message with the requested size and isDisplayable(), then carries on exactly as before. The NullPointerException still follows, but now with a recorded cause. When creation succeeds, a FINE message records the buffer size.

For the stale buffer, the else branch compares im.getWidth(null) and im.getHeight(null) with the current panel size. If they differ it logs a warning naming both sizes. The warning could otherwise repeat on every repaint, and repaints are frequent while the plot animates. So I remember the panel size last warned about in two fields that start at -1, and warn again only when the size changes to something new. In the 300 by 40 to 400 by 40 example, the first repaint at 400 by 40 logs one warning. Later repaints at the same size log nothing, and a further resize to 500 by 40 logs once more. A resize back to exactly 300 by 40 matches the buffer and logs nothing. The drawing itself is unchanged in every case.

For the layout rule, I add a small private helper that takes a box name, the box's x and the caption's x. It warns when box x plus s20 does not equal the caption x. The constructor calls it for the three pairs (s15, s35), (s95, s115) and (s175, s195), right after the setBounds calls, and then logs the box bounds at FINE. With values like s15 = 15, s20 = 20 and s35 = 35, the check passes and nothing is printed. If a scaled state gave s15 = 23, s20 = 30 and s35 = 52, the sum is 53, and the warning names Exbox and shows 23+30=53 against 52. The helper takes ints, since these fields go through setBounds and the caption offsets are pixel positions of the same family. I will confirm that the caption fields are probably declared int like the rest before relying on it.

In drawGraph I add a FINER trace at the top giving the panel size and the three checkbox states. It reads only getSize and the checkboxes' getState, which callers elsewhere already use on ETbox, so it has no side effects. It helps match a repaint against what the user had selected when the image looked wrong.

Nothing public changes. Exbox, Eybox, ETbox, b1, the time fields, paint, update and drawGraph keep their signatures and behaviour. The code that reads ETbox.getState() and attaches item listeners is unaffected. The new fields and the helper are private, and the Logger is private and static.

A test should pin down several things. A panel whose caption offsets line up produces no warning. A state with a deliberately mismatched s35 produces exactly one warning naming Exbox. Painting after resizing the panel away from the buffer size produces one warning per distinct size, not one per repaint. The painted image stays pixel-identical to what it was before, with logging enabled or not.

@@ -13,6 +13,8 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.RenderingHints;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldOn extends Panel  {
 
@@ -22,6 +24,13 @@
                  * boxes sit on the same color as the drawn area around them.
                  */
                 private static final Color bgcolor = Color.white;
+                
+                /**
+                 * Diagnostics for the offscreen buffer and the checkbox/caption layout. Silent at
+                 * the default level unless something is wrong; enable FINE or FINER to trace
+                 * buffer creation and repaints.
+                 */
+                private static final Logger LOG = Logger.getLogger(FieldOn.class.getName());
                 
 
                 public Checkbox Exbox, Eybox, ETbox;
@@ -33,6 +42,11 @@
                  */
                 private Image im;
                 private Graphics buf;
+                /**
+                 * Panel size for which a stale-buffer warning was last logged, so a resized panel
+                 * is reported once per new size rather than on every repaint.
+                 */
+                private int warnedWidth = -1, warnedHeight = -1;
                 
                 PlaneWave_State state;
 
@@ -63,17 +77,41 @@
                 Eybox.setBounds(state.s95, state.s2, state.s20, state.s20);
                 ETbox.setBounds(state.s175, state.s2, state.s20, state.s20);
                 
+                // The captions in drawGraph use fixed offsets rather than the box bounds; report
+                // any state whose offsets no longer start where the boxes end.
+                checkCaptionOffset("Exbox", state.s15, state.s35);
+                checkCaptionOffset("Eybox", state.s95, state.s115);
+                checkCaptionOffset("ETbox", state.s175, state.s195);
+                if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("FieldOn: checkboxes at x=" + state.s15 + ", " + state.s95 + ", " + state.s175
+                        + " y=" + state.s2 + " size=" + state.s20);
+                }
+                
                 CurrentTime=0;
                 TotalTime=0;
                 
                 }
 
                 public void paint(Graphics g) {
+                int w = this.getSize().width, h = this.getSize().height;
                 if (im == null){
-                im = createImage(this.getSize().width, this.getSize().height);
+                im = createImage(w, h);
+                if (im == null) {
+                LOG.severe("FieldOn.paint: createImage(" + w + ", " + h + ") returned null (displayable="
+                        + isDisplayable() + "); the offscreen buffer cannot be created");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("FieldOn.paint: created offscreen buffer " + w + "x" + h);
+                }
                 buf = im.getGraphics();
                 drawGraph(buf);   
                 } else {
+                int bw = im.getWidth(null), bh = im.getHeight(null);
+                if ((bw != w || bh != h) && (w != warnedWidth || h != warnedHeight)) {
+                warnedWidth = w;
+                warnedHeight = h;
+                LOG.warning("FieldOn.paint: panel is " + w + "x" + h + " but the offscreen buffer is "
+                        + bw + "x" + bh + "; drawing is clipped to the buffer size");
+                }
 				drawGraph(buf);}
 				g.drawImage(im, 0,0,null);
                 }
@@ -85,7 +123,23 @@
 				paint(g);
 				}
 
+                /**
+                 * Warns when a caption offset does not start where its checkbox ends, which would
+                 * leave the caption overlapping the box or detached from it.
+                 */
+                private void checkCaptionOffset(String name, int boxX, int captionX) {
+                if (boxX + state.s20 != captionX) {
+                LOG.warning("FieldOn: caption for " + name + " at x=" + captionX
+                        + " does not start at box end " + boxX + "+" + state.s20 + "=" + (boxX + state.s20));
+                }
+                }
+
                 public void drawGraph(Graphics g){
+                
+                if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("FieldOn.drawGraph: " + getSize().width + "x" + getSize().height
+                        + " Ex=" + Exbox.getState() + " Ey=" + Eybox.getState() + " Etot=" + ETbox.getState());
+                }
                 
                 g.setColor(bgcolor);
                 g.fillRect(0,0,getSize().width-1,getSize().height-1);
